The question and answer cards show each title and detail as plain text. A screen that offers a search box cannot point out where the typed words occur, so the user has to read every card to find them. Let a screen pass search text to the adapter through `setHighlightQuery(String)`, and make every occurrence in titles and details stand out, whatever its letter case. Blank or null text should turn this off. Rows on screen should follow a new search text without losing their open or closed look. Screens that never use it should look as they do today.

On each bind, the adapter passes `model.getTitle()` and `model.getDetail()` straight to `setText`. Whatever text the model carries is what the reader sees, and nothing in that step knows about a search. The adapter has public fields for the context, the items and the click callback, but nowhere to record what the user is looking for.

A screen could try to get around this by putting marked text into the models, but that mixes display state into the data and has to be undone each time the search text changes. The adapter already owns the step from model to text view, so the emphasis belongs there. The models should stay exactly as they were handed over.

I want one public method, `setHighlightQuery`, taking a plain `String`. It trims the input and treats null and blank alike as "no highlighting", stored as null. A search field often produces a trailing space while the user is typing, and without trimming, "zakat " would fail to match a title that ends in "Zakat?". The query itself stays private, because a bare public field would let a screen change it and forget to refresh the rows.

The existing `items` field works in that looser way: its comment says RecyclerView has to be notified after a change. I leave that arrangement alone, since the FAQ fragment assigns `items` directly and builds the adapter with two arguments. Neither use needs to change. The query starts out as null, so a fragment that never calls the new method gets the same text as before.

For the refresh I could call `notifyDataSetChanged`, but that rebinds everything on each keystroke. A range change with no payload would also run the full bind and, with the default animator, cross-fade the cards. I prefer a range change carrying a private payload object, together with the three-argument `onBindViewHolder`. When every payload is that marker, only the two texts are set again. Card colour, elevation, icon and listeners are left as the last full bind set them, which is what keeps an open card looking open.

The payload check has to be strict. Another class may notify this adapter with a payload of its own, and today that ends in a full bind through the base class. So anything other than a non-empty list made up solely of my marker goes to `super`, which calls the two-argument bind. A plain item change that RecyclerView merges with mine arrives as an empty list, so it gets the full bind too.

The class extends the raw `RecyclerView.Adapter`, and that affects the signature. Members inherited from a raw type are erased, so an override declared with `List<Object>` would be a name clash and not an override. The parameter therefore has to be the raw `List`. Making the adapter generic would be neater, but it changes the class's declared type for its users and has nothing to do with search.

For the marking itself I choose bold plus underline over a background colour. The cards have two backgrounds, one for expanded and one for collapsed, and a single highlight colour would have to be readable on both. It would also need a new colour resource or a borrowed one with a different meaning. Bold and underline work on either background and still help someone who does not distinguish colours well.

Matching ignores case, and I do not want to lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for some letters, such as the dotted capital I, and then the offsets found would no longer fit the text being marked. `regionMatches` with its ignore-case argument compares character by character in the original string, so the start and end it gives are valid for the spans.

Take the title "What is Zakat?" with the query "zakat". At present the view receives that string unchanged and there is no way to supply the query at all. With the new code the match is found at index 8, and the bold and underline spans cover 8 to 13, leaving the question mark plain. The characters themselves, including the capital Z, do not change.

A detail such as "Nisab and zakat: zakat is due yearly" shows why the search has to continue past the first hit. The spans land on 10 to 15 and on 17 to 22. Each search resumes at the end of the previous match, so occurrences never overlap and the loop always advances, because a stored query is never empty. If nothing matches, the original text object is returned and no spannable is created.

Some edges settle themselves. A null title still reaches `setText` as null, because the helper returns empty or null text untouched. Recycled rows cannot keep old emphasis, since every bind sets both texts from the model and the current query. Setting the same query twice, or "zakat" followed by " zakat ", returns early without a refresh. If the list is swapped, the query stays in force for the new rows. A screen that changes both should still notify about the list first, so that the range I report agrees with what RecyclerView knows.

One limit I accept: a match inside the details of a collapsed card is marked but stays out of sight until the user opens it. Opening cards automatically would mean writing to the models' open state, and that is the user's choice, not a side effect of typing. The same goes for filtering the list. A screen can do that itself by assigning `items`, and the highlight then works on whatever remains.

Tests should pin down the span ranges for the two examples, a query in different letter case, a query that is absent, and that null or blank restores plain text. One test should set a query while a card is open and check that its background and visible details are unchanged. Another should send a foreign payload and confirm that the full styling is applied. It is also worth checking that the model's title is the same string after binding. The search box that feeds the method belongs to the screen and is separate work.

@@ -7,10 +7,19 @@
  * adapter, the value 8 and the model. Taps on the header go to a ViewClickListener with the row
  * position, 0 and this adapter. The open state lives in each model, so a row's look follows
  * whatever isOpend returns at bind time.
+ * A screen with a search box can call setHighlightQuery; each occurrence of that text in titles
+ * and details is then shown bold and underlined. Without a query the texts appear as they are.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,7 @@
 import app.faq.fetch.DefaultTitleDescriptionAction;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 import kotlin.Unit;
@@ -38,7 +48,18 @@
 
 public final class TitleDescriptionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a bind that only has to set the two texts of a row again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     public final Context context;
+
+    /**
+     * Trimmed text to emphasise in titles and details, or null for none. Never empty. Set through
+     * setHighlightQuery, which also refreshes the rows.
+     */
+    private String highlightQuery;
 
     /**
      * Not final, so the list can be swapped; the row count and every bound model come from
@@ -55,6 +76,21 @@
         this.context = context;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Emphasises every occurrence of the given text in titles and details, ignoring case. Null or
+     * blank text turns the emphasis off. The query stays in force when the list is swapped; notify
+     * RecyclerView about a swapped list before calling this.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newQuery, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
     }
 
     @Override
@@ -69,8 +105,7 @@
         TitleDescriptionModel model = (TitleDescriptionModel) obj;
         Context context2 = this.context;
         AdapterTitleDescriptionBinding binding = viewHolder.binding;
-        ((TextView) binding.titleText).setText(model.getTitle());
-        binding.detailsText.setText(model.getDetail());
+        bindTexts(binding, model);
         // Each branch below sets the background, the details visibility, both elevations, the icon
         // tint and the icon id. This way a recycled card never keeps styling from a row in the
         // other state.
@@ -109,6 +144,65 @@
         // need a rebind before the value matches the item again.
         ViewClickListener expandListener = new ViewClickListener(position, 0, this);
         ((LinearLayout) binding.headerLayout).setOnClickListener(expandListener);
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter;
+    // List<Object> would clash with the inherited method and not override it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                textsOnly = false;
+            }
+        }
+        if (textsOnly) {
+            // Only the query changed, so the card keeps its styling and its listeners.
+            bindTexts(((TitleDescriptionViewHolder) holder).binding, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(AdapterTitleDescriptionBinding binding, TitleDescriptionModel model) {
+        ((TextView) binding.titleText).setText(highlight(model.getTitle()));
+        binding.detailsText.setText(highlight(model.getDetail()));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to emphasise, otherwise a marked copy. Bold and
+     * underline are used because they stay readable on both card backgrounds.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        Spannable marked = null;
+        int start = indexOfIgnoreCase(plainText, query, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, query, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place: lower-casing a copy can change its length, and the positions found there
+    // would then not fit the displayed text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
